Once a loading dialog is up, a long job behind it cannot be cancelled in any useful way. Pressing back closes the dialog, but the work keeps running and onMainExecute still delivers its result afterwards. Callers also have no way to stop their own job, short of starting a new one. The job code has no way to tell it should stop early, and nobody is told when a job is abandoned.

What is wanted:
- Screens can opt in so that back on the dialog really cancels the job.
- Callers can cancel the current job themselves.
- Running jobs can ask whether they were cancelled.
- Callers are notified once when this happens.

Existing callers keep today's behaviour.

Today showDialog stores the callbacks, cancels any earlier GetDataTask with cancel(true) and starts a fresh one on its own cached thread pool. onPreExecute builds a ProgressDialog, calls setCanceledOnTouchOutside(false) and shows it. It never touches setCancelable, so the dialog keeps the platform default: the back key cancels it. That cancel only closes the window. GetDataTask never hears about it. doInBackground runs to the end, and onPostExecute then calls onMainExecute with the result, as if the user had waited.

So the only way a job is ever cancelled now is indirect. A later showDialog call supersedes it, and onCancelled then dismisses that task's own mDialog. There is no call a screen can make to say "stop what you are doing", and nothing a job can check to bail out of a long loop. When a job is dropped, no one is told, so a screen that disabled a button while waiting has no hook to re-enable it.

I want four things:
- an opt-in so that back on the dialog cancels the job itself;
- a public way to cancel the current job from code;
- a query a running doInBackground can poll;
- a listener that fires once on the main thread when such a cancel happens.

The opt-in matters. Several screens use this class: the fragments, the activities, the ads helper and the resolution chooser. Some of them may depend on getting their result even after the user backs out of the dialog. So the default must stay exactly as now, and only a setUserCancelable(true) call changes what back does.

The cancel listener cannot be a new method on EventsInProgressDlg. Every caller that passes callbacks implements that interface with an anonymous class, and adding an abstract method would break all of them. I also do not want to rely on default interface methods here. A separate small interface, OnJobCancelListener with onJobCancelled(), set through setOnJobCancelListener, mirrors how onDismissListener is already handled. Like onDismissListener, it stays set across later showDialog calls.

One question is which cancellations should notify. A job superseded by a new showDialog is also cancelled with cancel(true). Reporting that as a user cancel would be misleading, because the screen just asked for new work. So the task carries a volatile mNotifyCancel flag. Only the new requestCancel path sets it, and that path is used both by the dialog's OnCancelListener and by ProgressDlg.cancelJob(). onCancelled keeps dismissing mDialog as before, and calls the listener only when that flag is set. The flag is volatile because cancelJob may be called from a worker thread, while onCancelled always runs on the main thread.

Each task captures the listener in a field initialiser when it is constructed. Suppose a screen sets a new listener for its next job while an old one is still being cancelled. The old job then reports to the listener that was in place when it started. The field initialiser reads the outer field at construction, and that happens synchronously inside showDialog, so the capture point is well defined.

requestCancel returns false without touching the flag if the task is already FINISHED or already cancelled. Otherwise it sets the flag and calls cancel(true). Take a job that has finished, where onPostExecute has already delivered the result. Calling cancelJob there does nothing and returns false, so onJobCancelled cannot fire after onMainExecute. AsyncTask itself guarantees that onPostExecute and onCancelled are mutually exclusive. So for any one job, exactly one of onMainExecute or onJobCancelled runs when the cancel is explicit.

For polling, doInBackground in the callback receives only String params, and I cannot change that signature. isJobCancelled therefore has to find the right task without being handed it. Reading getDataTask alone would be wrong once a later showDialog has replaced it: an old job still running would see the new task's state, which is not cancelled. So GetDataTask.doInBackground stores itself in a ThreadLocal for the duration of the call and removes it in a finally block. isJobCancelled prefers that thread's task. It falls back to getDataTask only when called from outside a job, for example from the main thread. Each job already gets its own pool thread, so the ThreadLocal never leaks one task's identity into another's run. The remove in finally also covers a job that throws.

The dialog wiring goes right after the existing setOnDismissListener call, inside the branch that shows the dialog only while the activity is alive. When isUserCancelable is true, it calls setCancelable(true) explicitly, which is already the default, and installs an OnCancelListener that calls requestCancel on GetDataTask.this. It must be this task and not getDataTask, because the dialog belongs to this task. The order of events on back is then:
- the dialog's cancel listener runs and the task is cancelled with interruption;
- the dialog dismisses itself, and any onDismissListener still fires as today;
- onCancelled later calls dismiss on mDialog again, which is harmless;
- the cancel listener is notified.

When isShowProgress is false there is no dialog, so back cannot cancel. The job can still be stopped through cancelJob.

Take a concrete example: a screen calls setUserCancelable(true), then showDialog(r), then the user presses back halfway through. Today the dialog vanishes, r.doInBackground keeps going, and r.onMainExecute(result) runs with the finished result. Under the new lines, cancel(true) interrupts the worker and isJobCancelled() on that worker returns true. r.onMainExecute is never called, and the listener's onJobCancelled() runs once on the main thread.

Take the same screen without setUserCancelable. Back closes the dialog and onMainExecute still runs, exactly as now. A second showDialog(r2) while r runs also behaves as now. r's task is cancelled, its dialog is dismissed, and no cancel notification is sent, because mNotifyCancel stays false on that path.

Two comments need adjusting. The class header should mention that jobs can be cancelled and that an explicit cancel skips onMainExecute and notifies the listener. The comment in showDialog about superseding an earlier task should say that this path does not notify. The comment in onCancelled, that onMainExecute is not called, stays true.

A test should pin down several things:
- With the default settings, cancelling the dialog still lets onMainExecute run.
- With setUserCancelable(true), cancelling the dialog calls onJobCancelled exactly once and never onMainExecute.
- cancelJob after completion returns false and notifies nobody.
- A job polling isJobCancelled sees true after cancelJob, even when a newer task has replaced getDataTask in between.
- Superseding through showDialog never triggers onJobCancelled.

@@ -3,7 +3,9 @@
  * callbacks and flags, cancels any earlier task and starts a GetDataTask. That task shows the
  * dialog before work starts, runs EventsInProgressDlg.doInBackground off the main thread, then
  * dismisses the dialog and passes the result to onMainExecute on the main thread. setTextTips
- * updates the tip text through mHandler.
+ * updates the tip text through mHandler. A job can also be cancelled from code with cancelJob or,
+ * after setUserCancelable(true), with the back key on the dialog; such a cancel skips onMainExecute
+ * and tells the OnJobCancelListener. A running job can poll isJobCancelled to stop early.
  */
 package com.belraria.videodownloader.base;
 
@@ -33,16 +35,48 @@
 		public void onMainExecute(Object result);
 	}
 
+	/**
+	 * Told on the main thread when a job is cancelled through cancelJob or by the user on the
+	 * dialog. A job replaced by a later showDialog call does not count as cancelled here.
+	 */
+	public interface OnJobCancelListener {
+
+		public void onJobCancelled();
+	}
+
 	public class GetDataTask extends AsyncTask<String, Void, Object> {
 		/** The dialog this task opened; a later task keeps its own in progressDialog. */
 		public ProgressDialog mDialog;
 
+		/** The cancel listener in place when this task was created. */
+		private final OnJobCancelListener mCancelListener = onJobCancelListener;
+
+		/** Set only by an explicit cancel, so that onCancelled notifies mCancelListener. */
+		private volatile boolean mNotifyCancel = false;
+
+		/**
+		 * Cancels this task on behalf of the caller or the user. Returns false when the task has
+		 * already finished or was already cancelled.
+		 */
+		public boolean requestCancel() {
+			if (getStatus() == Status.FINISHED || isCancelled()) {
+				return false;
+			}
+			mNotifyCancel = true;
+			return cancel(true);
+		}
+
 		@Override
 		public Object doInBackground(String... params) {
-			if (eventsInProgressDlg != null) {
-				return eventsInProgressDlg.doInBackground(params);
-			}
-			return null;
+			runningTask.set(this);
+			try {
+				if (eventsInProgressDlg != null) {
+					return eventsInProgressDlg.doInBackground(params);
+				}
+				return null;
+			} finally {
+				runningTask.remove();
+			}
 		}
 
 		@Override
@@ -71,6 +105,17 @@
 					progressDialog.show();
 					if (onDismissListener != null) {
 						progressDialog.setOnDismissListener(onDismissListener);
+					}
+					// Only when enabled does the back key cancel the job itself; otherwise it just
+					// closes the dialog and the job still reaches onMainExecute.
+					if (isUserCancelable) {
+						progressDialog.setCancelable(true);
+						progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+							@Override
+							public void onCancel(DialogInterface dialog) {
+								GetDataTask.this.requestCancel();
+							}
+						});
 					}
 					View loading = LayoutInflater.from(ctx).inflate(R.layout.dialog_view_progress, null);
 					txv_progress = loading.findViewById(R.id.txv_progress);
@@ -106,12 +151,23 @@
 			if (mDialog != null) {
 				mDialog.dismiss();
 			}
+			// Only an explicit cancel is reported; a task replaced by showDialog stays silent.
+			if (mNotifyCancel && mCancelListener != null) {
+				mCancelListener.onJobCancelled();
+			}
 			super.onCancelled();
 		}
 	}
 
 	public TextView txv_progress;
 	public DialogInterface.OnDismissListener onDismissListener;
+	public OnJobCancelListener onJobCancelListener;
+
+	/** When true, the back key on the dialog cancels the running job. */
+	public boolean isUserCancelable = false;
+
+	/** The task whose doInBackground runs on the current thread, if any. */
+	private final ThreadLocal<GetDataTask> runningTask = new ThreadLocal<GetDataTask>();
 
 	public ProgressDialog progressDialog;
 	public EventsInProgressDlg eventsInProgressDlg;
@@ -150,8 +206,40 @@
 		}
 	}
 
+	/**
+	 * Cancels the current job: its dialog is closed, onMainExecute is not called and the cancel
+	 * listener is told. Returns false when there is no job left to cancel.
+	 */
+	public boolean cancelJob() {
+		if (getDataTask == null) {
+			return false;
+		}
+		return getDataTask.requestCancel();
+	}
+
+	/**
+	 * Inside doInBackground this reports whether that very job was cancelled, even if a later
+	 * showDialog call has started another one; elsewhere it reports on the current job.
+	 */
+	public boolean isJobCancelled() {
+		GetDataTask task = runningTask.get();
+		if (task == null) {
+			task = getDataTask;
+		}
+		return task != null && task.isCancelled();
+	}
+
 	public void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
 		this.onDismissListener = onDismissListener;
+	}
+
+	public void setOnJobCancelListener(OnJobCancelListener onJobCancelListener) {
+		this.onJobCancelListener = onJobCancelListener;
+	}
+
+	/** Applies to dialogs shown by later showDialog calls. */
+	public void setUserCancelable(boolean userCancelable) {
+		this.isUserCancelable = userCancelable;
 	}
 
 	public void setTextTips(String text) {
@@ -196,7 +284,7 @@
 		isShowProgress = isShow;
 
 		// An earlier task is cancelled with interruption, and its onCancelled closes its own
-		// dialog.
+		// dialog without telling the cancel listener.
 		if (getDataTask != null) {
 			getDataTask.cancel(true);
 			getDataTask = null;
